When loading the judgment documents fails, the screen shows the same "no documents" message as a company that has none, and the only way to try again is to leave and reopen it. Say that loading failed and let the user retry by tapping there.

On a failure, onError ends the loading indicator, swaps the list for linear_empty and shows errorMsg as a toast. The text in that layout is still the no-documents message set by initView, as the comment there says. Once the toast fades, a failed request looks like a company with no judgments, which on a risk screen is a wrong answer and not just an unhelpful one. Nothing in onError offers another attempt either, and the request is started inline at the end of initView.

I move showLoading and loadJudgmentDetails into a private loadJudgments, so the first load and a retry send the same companyId, category, caseType and isPlaintiff. Calling initView again would be the shortcut, but it would also repeat the adapter setup. The retry sits on linear_empty because that layout is already what the user sees after a failure, so no new view is needed. I assume text_1 is inside it, which the layout file should confirm.

The tap handler belongs to the failure state only. It clears itself before reloading, so a quick second tap cannot start a second request, and a genuinely empty result does not end up inviting a retry. It also puts the no-documents text back first, because a retry may succeed with an empty list. That text is therefore briefly behind the loading indicator during a retry, probably just as on the first load. Another failure sets the failure text and the handler again. The presenter probably accepts repeated loads, but that has to be checked.

Take onError with errorMsg "timeout": today the toast says "timeout" and the layout reads 暂无裁判文书; with the change the toast is the same, the layout reads 加载失败，点击重试, and a tap sends the request again. A test should pin down that one tap gives exactly one further request, that a second failure can be retried, and that an empty result after a retry shows 暂无裁判文书 with no tap action. OwnRiskFragment opens this screen with an Intent on the class, and that needs no change.

@@ -129,8 +129,14 @@
         rlRecycleView.setLayoutManager(new LinearLayoutManager(this));
         rlRecycleView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // The loading indicator is shown before the request; both callback paths call
-        // hideLoadingDialog to end it.
+        loadJudgments();
+    }
+
+    /**
+     * Runs on opening and again on a retry. The loading indicator is shown before the request;
+     * both callback paths call hideLoadingDialog to end it.
+     */
+    private void loadJudgments() {
         showLoading();
         presenter.loadJudgmentDetails(this, companyId, category, caseType, isPlaintiff);
     }
@@ -147,8 +153,18 @@
             public void onError(int errorCode, String errorMsg) {
                 hideLoadingDialog();
 
-                // The empty layout, whose text initView set to the no-documents message, replaces
-                // the list, and the server's message is shown as a toast.
+                // The empty layout replaces the list and offers a retry, since a failure does not
+                // mean there are no documents; the server's message is shown as a toast.
+                text_1.setText("加载失败，点击重试");
+                linear_empty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One retry per failure; the retry may still find no documents.
+                        linear_empty.setOnClickListener(null);
+                        text_1.setText("暂无裁判文书");
+                        loadJudgments();
+                    }
+                });
                 linear_empty.setVisibility(View.VISIBLE);
                 rlRecycleView.setVisibility(View.GONE);
                 ToastUtil.showToast(CaiPanWenShuActivity.this, errorMsg);
